The nickname dialog tests only check each path once on a fresh dialog. Nothing shows that a player whose name was refused can fix it in the same dialog and save. Nothing shows that a random name can actually be saved, or that repeated presses keep giving valid names. Nothing shows that opening the dialog again, after a save, prefills it with the new name and behaves as before.

These are the steps a real player takes, so they should be covered. Refusals and the existing checks must stay exactly as strict as they are now.

The test class opens the nickname dialog once per test in the @Before method. It sets MyMainMenu.me from GMain.mainMenu, runs MyMainMenu.dialog.setName() through Shell.onGameThread, idles, and keeps the latest AlertDialog and its EditText. Every test then works on that single dialog instance. The refusal helper, refused, puts a text in the field and presses the positive button. It then asserts exactly one new toast with the expected text, and it asserts that the dialog is still showing.

What the tests prove today is a set of single steps. The dialog opens prefilled with "Old1" and cannot be cancelled. Eight kinds of bad input are refused. One press of the negative button gives a name matching [0-9a-zA-Z]{1,11} and leaves the dialog open. One good name, " Abc45678901 ", is saved trimmed and posts one runnable.

None of these steps are chained. The refusal test never follows a refusal with a good name. So it does not show that a dialog which has already refused input still accepts the next, valid input. A player who types "Bob_1" and gets "名称不合法" will correct it in place. The obvious next step, "Bob1", should then close the dialog, become the player name and post the head refresh. Today no test demands that.

The random-name test stops at the regex. It shows the generated text looks like a name, but not that the positive button accepts it. A random name the dialog then refuses would be a real defect, and this test would miss it. It also presses the button only once.

The prefill check only ever sees "Old1", which the test set by hand. The reason the dialog shows the player's current name matters most after a save. When the dialog comes up a second time, it should show the name just chosen. Today this cannot even be tested, because the opening sequence lives inline in @Before and cannot be called a second time.

So the first structural step is to move the opening sequence out of @Before into a private helper that both @Before and a test can call. The helper keeps the same body: setting MyMainMenu.me, the game-thread runnable, the idle, and the assignment of dialog and field, with its comments. @Before then calls it after setting "Old1". Because the sequence goes through Shell.onGameThread, and @Before already declares throws Exception, the helper declares the same. The one test that reopens the dialog declares it too.

The second step is an acceptance helper to mirror refused. It remembers how many runnables the activity has posted, sets the field, and presses the positive button. Then it asserts that the dialog is no longer showing and that MyData.gameData.getPlayerName() equals the name. It also asserts that exactly one more runnable was posted. That matches what the save test already pins: one posted runnable for the head refresh after a good name.

Using a relative count rather than an absolute 1 lets the helper work after earlier saves whose runnables have already been run or are still queued. I deliberately do not assert anything about toasts on acceptance. The existing tests never say whether a successful save shows one, so I have no grounds to assume either way.

With those helpers, three new tests follow. The correction test refuses "Bob_1" with "名称不合法" and "abcdefghijkl" with "名称过长。". Both inputs and messages are already pinned by the refusal test. It then accepts "Bob1" and asserts that the activity holds exactly one posted runnable, so the two refusals posted nothing. As an example, the refusals leave the name at "Old1" and the toast count two higher. The acceptance then gives a player name of "Bob1", a closed dialog and one runnable.

The random-name test presses the negative button five times, idling after each press. Each time it checks that the dialog is still showing and that the field matches the same [0-9a-zA-Z]{1,11} pattern the existing test uses. It then hands the final field text to the acceptance helper. I keep the existing single-press test unchanged, since it also checks that "Old1" is untouched after a random name. The new test extends that coverage and does not replace it. Five presses is enough to catch a generator that only sometimes yields a bad name, without making the test slow. I do not assert that the names differ from press to press, because a random generator may legitimately repeat.

The reopen test accepts "Abc2" and runs the posted runnable with Shell.runPosted, so the game side has seen the change as it would in play. It keeps a reference to the first dialog, calls the opening helper again, and asserts with assertNotSame that a new dialog was shown. That assertion needs a new static import next to the other Assert imports. It then checks that the new dialog is showing, that its field holds "Abc2", and that it is still not cancelable. Finally it refuses "FLG" with "名称不合法" and accepts "Abc3", showing that the second dialog enforces the same rules and saves the same way.

Refused works unchanged on the second dialog because it reads the dialog and field fields, which the helper reassigns. I use "FLG" rather than the other forbidden words because it is the plainest entry in the existing list.

A few edge cases need care. The acceptance helper compares the player name with the exact text passed in, so every name I give it has no surrounding spaces. Trimming stays the job of the existing save test, which keeps its " Abc45678901 " case and its reload check untouched. In the reopen test, the runnable count after runPosted may or may not be zero, depending on what Shell.runPosted clears. The relative count in the acceptance helper makes the final "Abc3" check independent of that.

The header comment describes a single opening per test. I extend it to say that some tests open the dialog a second time. No existing assertion is dropped or loosened. Refused keeps its one-toast, exact-text and still-showing checks, the original four tests keep their bodies, and only the opening sequence moves into a helper with identical behaviour.

@@ -4,12 +4,14 @@
  * the player name set to Old1. The dialog is then opened from a separate thread, and the latest
  * AlertDialog and its EditText are kept. Tests press the dialog's buttons with various texts and
  * read the toast, whether the dialog is open, the saved name and the runnables the activity
- * posted.
+ * posted. Some tests open the dialog a second time, after a save, to check that it comes up
+ * prefilled with the name just chosen and behaves as the first one did.
  */
 package com.sg.welnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
 		// A known earlier name, so the refusals and the random-name button can be shown to leave
 		// it unchanged.
 		MyData.gameData.setPlayerName("Old1");
-		// only the main menu opens the dialog, on the GL thread, once its init() has set me
-		MyMainMenu.me = (MyMainMenu) GMain.mainMenu;
-		Shell.onGameThread(new Runnable() {
-
-			@Override
-			public void run() {
-				MyMainMenu.dialog.setName();
-			}
-		});
-		Shell.idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view is the EditText the name is typed into.
-		field = (EditText) shadowOf(dialog).getView();
+		open();
 	}
 
 	@Test
@@ -84,6 +74,16 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+		// A refusal leaves the dialog open, so the player fixes the name and presses OK again.
+		refused("Bob_1", "名称不合法");
+		refused("abcdefghijkl", "名称过长。");
+		accepted("Bob1");
+		// Only the accepted name posted the head refresh; the refusals posted nothing.
+		assertEquals(1, activity.getRunnables().size);
+	}
+
+	@Test
 	public void randomNameFillsTheFieldAndKeepsTheDialogOpen() {
 		// The negative button gives a random name and leaves the dialog open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,6 +92,19 @@
 		String name = field.getText().toString();
 		assertTrue(name, name.matches("[0-9a-zA-Z]{1,11}"));
 		assertEquals("Old1", MyData.gameData.getPlayerName());
+	}
+
+	@Test
+	public void everyRandomNameIsValidAndCanBeSaved() {
+		// Several presses in a row each replace the field with a name the dialog accepts.
+		for (int i = 0; i < 5; i++) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Shell.idle();
+			assertTrue(dialog.isShowing());
+			String name = field.getText().toString();
+			assertTrue(name, name.matches("[0-9a-zA-Z]{1,11}"));
+		}
+		accepted(field.getText().toString());
 	}
 
 	@Test
@@ -111,6 +124,21 @@
 		assertEquals("Abc45678901", MyData.gameData.getPlayerName());
 	}
 
+	@Test
+	public void reopenedDialogIsPrefilledWithTheSavedName() throws Exception {
+		accepted("Abc2");
+		Shell.runPosted(activity);
+		AlertDialog first = dialog;
+		open();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Abc2", field.getText().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The second dialog refuses and saves just like the first.
+		refused("FLG", "名称不合法");
+		accepted("Abc3");
+	}
+
 	/**
 	 * Each refusal must show exactly one new toast with the given text and leave the dialog open.
 	 */
@@ -123,4 +151,35 @@
 		assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(name, dialog.isShowing());
 	}
+
+	/**
+	 * Each accepted name must close the dialog, become the player name and post one more runnable
+	 * for the GL thread. The name is passed without surrounding spaces.
+	 */
+	private void accepted(String name) {
+		int posted = activity.getRunnables().size;
+		field.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shell.idle();
+		assertFalse(name, dialog.isShowing());
+		assertEquals(name, MyData.gameData.getPlayerName());
+		assertEquals(name, posted + 1, activity.getRunnables().size);
+	}
+
+	/** Opens the dialog as the main menu does and keeps the latest AlertDialog and its field. */
+	private void open() throws Exception {
+		// only the main menu opens the dialog, on the GL thread, once its init() has set me
+		MyMainMenu.me = (MyMainMenu) GMain.mainMenu;
+		Shell.onGameThread(new Runnable() {
+
+			@Override
+			public void run() {
+				MyMainMenu.dialog.setName();
+			}
+		});
+		Shell.idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's custom view is the EditText the name is typed into.
+		field = (EditText) shadowOf(dialog).getView();
+	}
 }
